At run time the health endpoints can be replaced only through two system properties, one URL each. Someone who wants to probe three or more endpoints must change the code, although the config itself accepts longer lists. Please let a run supply the whole list through a single system property, garnovan.health_urls, as comma-separated URLs. When it is set, it takes precedence over the two existing properties. A list with fewer than two different URLs must be rejected at construction, not quietly replaced by other endpoints. Without the new property, or with a blank value, everything stays as it is.

The default for healthUrls is a listOf with exactly two elements, each read with System.getProperty and each with its own fallback URL. The properties garnovan.health_url and garnovan.health_url2 can therefore swap an endpoint, but they can never change how many there are. The check in init asks only for healthUrls.size >= 2, so a list of three or four is already legal when a caller passes it in code. The limit of two comes purely from how the default is built, and that is the part I need to open up.

It matters because FailoverSupervisor takes FailoverConfig() as its own default, and the callers in the tests override only jitterFraction. Those instances get their endpoints from the default expression, so a system property is the one way to influence them without touching code. Adding garnovan.health_url3 would follow the present pattern, but it only moves the limit by one and raises the question of gaps in the numbering. One property that carries the whole list avoids both, and a comma is a simple separator to type on a command line.

I put the lookup in a private top-level function that returns null when the property is unset or blank, and I place it in front of the existing listOf with an elvis operator. This leaves the two old properties and their fallback URLs exactly where they are, so a run that uses them sees no difference. The parameter keeps its name, type and position, so named arguments such as jitterFraction = 0.0 still compile. An explicit healthUrls argument still wins, because Kotlin evaluates a default only when the argument is omitted. For the same reason copy() keeps the list of the instance it copies and does not read the property again.

Some concrete values show the effect. With garnovan.health_urls set to "a, b, c", the present default ignores it and yields the two elements from the older properties or their fallbacks. The new default yields [a, b, c], and the size check passes with 3. With the value "a,a", the present code again ignores it, while the new code reduces the list to [a]. The check then throws IllegalArgumentException with the existing message "need two independent health URLs".

Collapsing repeats is deliberate: the message speaks of independent URLs, and the same URL written twice is not a second opinion. I do this only for the new property and leave the check in init alone. A caller or a test run may today pass the same URL twice, through the constructor or through the two old properties, and that is accepted. Tightening the check would break such a run for no gain here.

Malformed input needs a clear rule. Spaces around entries are trimmed and empty entries are dropped, so a trailing comma does no harm. A value of only "," is not blank, so it gives an empty list and is rejected. I prefer that to a fallback, because somebody who sets the property wants those endpoints, and probing different ones silently would be hard to notice. A blank value counts as unset, since a start script can easily pass an empty variable. A URL that itself contains a comma would be split, so the comment on the function asks for %2C in that case.

A test should pin down that three entries arrive in order, that the list wins when the older properties are set too, that a blank value falls back to them, and that both "a" and "a,a" throw. It has to restore the system properties afterwards, because they are global to the JVM. One point remains to be checked: how the supervisor judges a cycle when there are more than two URLs. It probably walks the list whatever its length, since the type and the size check already allow longer ones.

@@ -5,14 +5,22 @@
  */
 package com.garnovan.vpn.failover
 
-/** Immutable tuning knobs for automatic failover. */
+/**
+ * Immutable tuning knobs for automatic failover.
+ *
+ * System properties can replace the default [healthUrls]. They are read whenever an instance is
+ * constructed without an explicit list:
+ * - `garnovan.health_urls` holds the whole list, separated by commas, and takes precedence.
+ * - `garnovan.health_url` and `garnovan.health_url2` replace one default endpoint each.
+ */
 data class FailoverConfig(
     val intervalMs: Long = 10_000,
     val failedCyclesToTrigger: Int = 3,
     val probeTimeoutMs: Int = 5_000,
     // At least two independent endpoints are required. The system properties garnovan.health_url and
     // garnovan.health_url2 replace them (runs and tests point them at 127.0.0.1).
-    val healthUrls: List<String> = listOf(
+    // If garnovan.health_urls is set, its list is used instead and may name more than two.
+    val healthUrls: List<String> = healthUrlsFromProperty() ?: listOf(
         System.getProperty("garnovan.health_url", "https://www.gstatic.com/generate_204"),
         System.getProperty("garnovan.health_url2", "https://cp.cloudflare.com/generate_204"),
     ),
@@ -41,6 +49,7 @@
         // bound.
         require(intervalMs in 10_000..15_000) { "interval must be 10-15 s" }
         require(failedCyclesToTrigger >= 3) { "need at least 3 failed cycles" }
+        // This also rejects a garnovan.health_urls value with fewer than two different URLs.
         require(healthUrls.size >= 2) { "need two independent health URLs" }
         // The maximum refresh interval may equal the minimum but not fall below it; the defaults
         // of 120_000 and 300_000 pass.
@@ -59,3 +68,23 @@
         require(jitterFraction in 0.0..0.5) { "jitter must be 0-50 %" }
     }
 }
+
+/** System property with the complete, comma-separated list of health endpoints. */
+private const val HEALTH_URLS_PROPERTY = "garnovan.health_urls"
+
+/**
+ * Returns the endpoints named by [HEALTH_URLS_PROPERTY] in their given order, or null if the
+ * property is unset or blank.
+ *
+ * A repeated URL counts once, because it is not an independent endpoint. A list that ends up too
+ * short is still returned, so that the constructor rejects it and no other endpoints are probed
+ * unnoticed. A comma inside a URL must be written as %2C.
+ */
+private fun healthUrlsFromProperty(): List<String>? {
+    val raw = System.getProperty(HEALTH_URLS_PROPERTY)
+    if (raw.isNullOrBlank()) return null
+    return raw.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
